A connection report can only be turned into its one wire byte, or built from one, by going through a byte buffer with an offset and a maximum length. Code that already holds the single byte, or needs it for a comparison or a log line, has to wrap it in a throwaway array first. The report should offer direct access to its packed byte, read and write, using the same bit layout as the buffer methods.

Today the packing of the report lives only inside the two buffer methods. SERIALIZE checks `currentlen + size() > maxlen` and then writes `(byte) ((this.Nature << 5) | (this.Code & 0x1F))` into `outbuf[currentlen]`. UNSERIALIZE repeats the length check and then pulls Nature out with `(inpbuf[currentlen] >> 5) & 0x7` and Code with `& 0x1F`. No other route from the two fields to the byte exists. A caller that has a single byte in hand must allocate a one-element array and pass offset 0 and limit 1 just to decode it, and it must treat a return of 1 versus the minus-one error as meaningful even though the length can never fail in that case.

I want a public getter and setter for the packed byte. The getter holds the exact expression SERIALIZE uses now. The setter holds the exact two assignments UNSERIALIZE uses now, together with the comment explaining the 0x7 mask. SERIALIZE then writes the getter's result, and UNSERIALIZE passes its input byte to the setter. That keeps the bit layout in one place, so the buffer path and the direct path cannot drift apart. I prefer this to a constructor that takes a raw byte. That constructor would sit next to the copy constructor, would not cover reading the byte back out, and a raw-byte overload beside an object overload is easy to misread at a call site.

The setter deliberately does not go through setNature and setCode. Those two setters call Constants.CallException for values of 8 and above and 32 and above. After masking, the packed fields can never reach those limits, so routing through them would only add limit checks to a path that cannot fail. It also matches how UNSERIALIZE assigns the fields directly now. The getter keeps the current behaviour for a negative Nature, since setNature's check only rejects values of 8 and above. A negative Nature still shifts into the top bits exactly as SERIALIZE does today. The buffer methods keep their length checks, return values and comments. Ci252_100 goes on calling SERIALIZE, UNSERIALIZE and size() unchanged and sees the same bytes.

Two examples. With nature 1 and code 17, SERIALIZE today writes 0x20 | 0x11 = 0x31, and the new getter returns 0x31 as well, which SERIALIZE then stores. For the input byte 0xE0, which is -32 as a Java byte, UNSERIALIZE today gives -32 >> 5 = -1, masked to nature 7, and -32 & 0x1F = 0 for code. The setter gives the same 7 and 0, and UNSERIALIZE still returns 1 for it.

A test should round-trip every value from -128 to 127 through the setter and the getter and check that the byte comes back unchanged. It should check that serializing into a one-byte buffer stores the getter's value. It should also pin 0xE0 to nature 7 and code 0, so the sign-masking cannot regress.

@@ -107,6 +107,24 @@
     }
     
     //----------------------------------------------------------------------------------------------  
+    // Setter and Getter for the packed byte
+    //----------------------------------------------------------------------------------------------
+    public byte getPackedByte(){
+        
+        // Nature in bits 7-5 and the low five bits of Code in bits 4-0, as SERIALIZE writes it.
+        return (byte) ((this.Nature << 5) | (this.Code & 0x1F));
+    }
+    
+    public void setPackedByte(byte value){
+        
+        // The 0x7 mask removes the sign bits that shifting a negative byte brings in, so a byte
+        // 0xE0 gives nature 7 rather than -1.
+        this.Nature = (byte) ((value >> 5) & 0x7);
+        
+        this.Code = (byte) (value & 0x1F);
+    }
+    
+    //----------------------------------------------------------------------------------------------  
     // serialize method
     //----------------------------------------------------------------------------------------------
     
@@ -120,7 +138,7 @@
         
         // writing the first byte of the buffer
         
-        outbuf[(currentlen)]  = (byte) ((this.Nature << 5) | (this.Code & 0x1F));
+        outbuf[(currentlen)]  = getPackedByte();
         
         // The byte is Nature shifted into bits 7-5, ORed with the low five bits of Code; nature 1
         // and code 17 give 0x20 | 0x11 = 0x31.
@@ -138,11 +156,8 @@
             return Constants.minusOne();
         }
         
-        // The 0x7 mask removes the sign bits that shifting a negative byte brings in, so a byte
-        // 0xE0 gives nature 7 rather than -1.
-        this.Nature = (byte) ((inpbuf[(currentlen)]  >> 5) & 0x7);
-        
-        this.Code = (byte) (inpbuf[(currentlen)]  & 0x1F);
+        // Splits the byte into Nature and Code the same way setPackedByte does.
+        setPackedByte(inpbuf[(currentlen)]);
         
         return size();
     }
